Last-update stamps are handled once per record, so their cost grows with the size of a transaction. The savepoint checks assert on only two ids, so a change that made reading stamps from a request, or rolling them back, drastically slower would pass unnoticed. We want coverage at a realistic bulk size that checks every stamp and fails if the work becomes unreasonably slow.

The stamp checks after the rollback look at a tiny state: id 1 must give 11, id 2 must give 0, and `expose` must return "1-11-". That settles the meaning of a savepoint but says nothing about cost. With two ids, an implementation that copies or rescans everything for each stamp looks the same as one that does a single lookup. Stamps are kept per record, so this is probably the part of `CBSessionInfo` that runs most often in a large transaction, and the part where a careless change would hurt most.

The code that would be tuned lives in `CBSessionInfo`, not here, so what this class can contribute is a guard that makes such tuning safe. I want two bulk cases, because there are two distinct paths: taking in a long "id-stamp-" text from key 4642 of the request, and rolling back many stamps read after a savepoint. Keeping them apart means a failure says which path went wrong. Widening the existing savepoint case instead would blur its small, readable example, and its exact `expose` text would stop being practical. I leave `expose` out of the bulk cases, since I would have to assume an order for the pairs.

For the limit I use JUnit's own `timeout` at 10 seconds with 20000 ids. It is deliberately coarse: a tight limit would fail on a busy build machine, so this catches a collapse and not a small slowdown. Somebody tuning the code still needs a proper measurement. JUnit runs a test with a timeout on a separate thread. The session state is probably bound to the thread, so each case does its setup, work and asserts inside the one method, starting with `setSessionInfo`, and depends on nothing from another test.

Speed alone is not enough, because a fast version that loses stamps would be worse than a slow one. So every id is checked. In the request case id 1 carries 8 and id 20000 carries 20007, while id 20001, which is absent from the text, must read 0. In the rollback case id 1 is read as 1 and written as 2, and id 20001 is read as 20001 only after the savepoint; after rolling back they must give 2 and 0. The present asserts would accept a version that handles ids 1 and 2 correctly but drops entries once there are many; the new ones would not.

The rollback case keeps to ids that are new after the savepoint, the same shape as the small case. What happens to an id stamped on both sides of a savepoint is a separate question of behaviour, and I do not want to settle it in a bulk check. The new cases go before the final test, so the header's remark about the last test stays true, and the header's list of what is covered now mentions bulk as well.

@@ -1,7 +1,7 @@
 /*
  * Tests CBSessionInfo, the session state that setSessionInfo fills from a request bag. It covers
  * user and branch fields, channel flags, reversal and rollback markers, product stacks, document
- * requests, last-update stamps under savepoints, and the release of a transaction's locks and
+ * requests, last-update stamps (savepoints, bulk), and the release of a transaction's locks and
  * queries. setSessionInfo resets earlier state, as the end of the first test shows, so each test
  * begins by calling it. The last test also binds a process and sets ResourceClosureControl through
  * CBFlags.
@@ -101,6 +101,39 @@
 		assertEquals("1-11-", CBSessionInfo.expose());
 	}
 
+	/** The timeout is generous: it is there to catch a cost that explodes with the number of stamps. */
+	@Test(timeout = 10000)
+	public void aLongStampTextIsReadFromTheRequestInFull() throws Exception {
+		StringBuilder stamps = new StringBuilder();
+		for (int id = 1; id <= 20000; id++) {
+			stamps.append(id).append('-').append(id + 7).append('-');
+		}
+		CBSessionInfo.setSessionInfo(CBBagFactory.createBag().put(4793, "U1").put(4642, stamps.toString()));
+		for (int id = 1; id <= 20000; id++) {
+			assertEquals(id + 7, CBSessionInfo.getLastUpdate(id));
+		}
+		assertEquals(0, CBSessionInfo.getLastUpdate(20001));
+	}
+
+	/** Rolls back as many stamps as it keeps, under the same generous timeout. */
+	@Test(timeout = 10000)
+	public void manyLastUpdatesFollowTheSavepoint() throws Exception {
+		CBSessionInfo.setSessionInfo(CBBagFactory.createBag());
+		for (int id = 1; id <= 20000; id++) {
+			CBSessionInfo.setLastUpdateForRead(id, id);
+			CBSessionInfo.setLastUpdate(id, id + 1);
+		}
+		CBSessionInfo.performAddSavePointOnLU();
+		for (int id = 20001; id <= 40000; id++) {
+			CBSessionInfo.setLastUpdateForRead(id, id);
+		}
+		CBSessionInfo.performRollbackToOnLU();
+		for (int id = 1; id <= 20000; id++) {
+			assertEquals(id + 1, CBSessionInfo.getLastUpdate(id));
+			assertEquals(0, CBSessionInfo.getLastUpdate(id + 20000));
+		}
+	}
+
 	@Test
 	public void unclosedQueriesAreLoggedAndTheTransactionsResourcesReleased() throws Exception {
 		CBProcess process = CBTestServices.bind(CBBagFactory.createBag());
